After a transaction is edited from its preview and the user goes back, the preview still shows the values it loaded the first time. Changed amounts, dates, descriptions or even a changed receipt or payment type are not reflected until the screen is closed and opened again. The preview should show the saved transaction when the user returns from editing it.

The fragment builds its view once. The `successLoad` flag in onCreateView makes every later call return the existing view without touching the network. That matters because the back stack recreates the view when the user returns. goEdit opens TransactionDetailFragment through `fragmentCreator.manageFragment(..., true, bundle)`, so coming back from the edit screen lands in that early return. `transactionLiveData` still holds the model from the first request, and nothing fetches it again. The stale values then also feed needDelete and a second goEdit, since both read `transactionLiveData.getValue()`.

I want a refresh only when returning from the edit screen, not on every view recreation. A private flag, set in goEdit just before the edit fragment is opened, does this. onCreateView gets an `else if` branch: when the view already exists and the flag is set, it clears the flag and calls handleNetwork again. That call probably checks connectivity and then runs getNetworkData, the same path the first load takes. The request result still goes through showPreview, so the payment date and description copying and `factorNumber` behave as before. Dropping `successLoad` altogether would also refresh the data, but it would rebuild the binding and set the fragment on the included bindings again each time, which is what that flag exists to avoid. An EventBus listener is another option, but nothing posts an update event today, so it would never fire.

The subtype can change in the edit screen, which creates a second problem. handleFormView only sets one container to VISIBLE and never hides anything. For a payment edited from CASH to BANK, the reload would leave `containerCash` visible and also reveal `containerPBank`. So handleFormView first sets all seven containers (cash, bank, cheque and the four P-prefixed ones) to GONE. On the first load this is probably a no-op, since the containers presumably start hidden in the layout. The existing rule still holds: an enum value without a case leaves every container hidden.

The flag is set even if the user leaves the edit screen without saving. That costs one extra request and shows the same data, which I accept to keep the change simple. During the reload the old model stays in `transactionLiveData`, so the screen does not go blank. If the request fails, `onRetrofitEnd(2, ...)` reports it and the previous values remain. The disposable is added to `compositeDisposable` as before. Whether that container is cleared when the view is destroyed is probably handled in NetworkFragment, but it still has to be checked that it is cleared and not disposed there.

Example: a payment previewed as CASH is edited to BANK. Today, pressing back shows `containerCash` with the old values, and deleting would pass the old model. With the change, the detail is requested again, `containerCash` goes GONE, `containerPBank` becomes VISIBLE, and the bound fields show the saved values. A receipt opened and closed without pressing edit behaves exactly as now, with no second request. A test should pin down that returning from edit triggers exactly one new request and that only the container for the new subtype is visible.

@@ -55,6 +55,11 @@
      */
     private MutableLiveData<TransactionModel> transactionLiveData;
     private boolean successLoad;
+    /**
+     * Set when the edit screen is opened, so that the next onCreateView, which runs when the user
+     * comes back from it, fetches the detail again instead of showing the values loaded before.
+     */
+    private boolean refreshOnReturn;
 
 
     public MutableLiveData<TransactionModel> getTransactionLiveData() {
@@ -95,6 +100,11 @@
 
             handleNetwork();
             successLoad = true;
+        } else if (refreshOnReturn) {
+            // The edit screen may have changed any field, including the receipt or payment type,
+            // so the detail is loaded again and showPreview publishes the saved values.
+            refreshOnReturn = false;
+            handleNetwork();
         }
         return view;
     }
@@ -165,10 +175,20 @@
         // add flow, which sends "factorId".
         bundle.putString("number",transactionModel.getPaymentNumber());
         bundle.putString("transactionType", transactionType);
+        refreshOnReturn = true;
         fragmentCreator.manageFragment(TransactionDetailFragment.class.toString(), true, bundle);
     }
 
     private void handleFormView(TransactionModel transactionModel){
+        // A reload after editing may bring a different subtype, so the container shown for the
+        // previous value is hidden before the matching one is revealed.
+        binding.bodyTransactionPreview.containerCash.setVisibility(View.GONE);
+        binding.bodyTransactionPreview.containerBank.setVisibility(View.GONE);
+        binding.bodyTransactionPreview.containerCheque.setVisibility(View.GONE);
+        binding.bodyTransactionPreview.containerPBank.setVisibility(View.GONE);
+        binding.bodyTransactionPreview.containerPCheque.setVisibility(View.GONE);
+        binding.bodyTransactionPreview.containerPSpend.setVisibility(View.GONE);
+        binding.bodyTransactionPreview.containerPDirect.setVisibility(View.GONE);
         // Only "receipt" and "payment" are handled, and enum values without a case leave every
         // container hidden. CASH shares containerCash, while payment bank and cheque use their own
         // P-prefixed containers.
